A ParticipantCategoryItem keeps hold of the very lists its creator passes in. If the creator goes on filling or clearing one of them, an existing item changes its contents and its hash code, and two items built from the same list at different moments compare as equal. Category rows need to be stable values, or a change in teams or departments can go unnoticed. An item should keep the team list and department items it had when it was built, whatever happens to the caller's lists later. The lists it exposes should also be read-only. A null list should still be accepted at construction.

The constructor assigns teamList and departmentParticipantsItems straight into final fields. Final only fixes the references, though: the item and whoever built it still share the same two list objects. The header says equals and hashCode cover all eight fields, and the constructor comment says hashCode calls hashCode on both lists. So the identity of an item rests on contents that somebody else can still alter.

The signature of copy makes this more than theoretical, because its team list parameter is declared as ArrayList. That is a growable list, and the natural way to use it is to fill it, pass it and perhaps reuse it for the next row. Nothing in the constructor separates the item from that working list.

Take an ArrayList holding "a", build an item from it, then add "b". Under the present lines the item's teamList now has two elements, and the hash of that list moves from 128 to 4066, so the item's own hash moves with it. An item placed in a hash-based collection before the addition may no longer be found there. With the contents captured at construction, the item still holds just "a" and its list still hashes to 128.

The second example is quieter. Build one item from that list while it holds "a", add "b", and build a second item from the same list with the same other values. Today both refer to one list, so they are equal although a team was added between them. Code that compares the old row with the new one to decide whether to redraw would probably skip the update. After the change the first item has one team and the second has two, so they differ as they should.

I want the capture in the constructor, not in copy or at each call site. Every item passes through the constructor, so one place covers direct construction and copy alike. Asking callers to hand over fresh lists would spread the rule across the program and leave it easy to forget.

Wrapping the argument with Collections.unmodifiableList alone is not enough: it stops writes through the item, but the creator's later additions still show through. A plain new ArrayList cures that half and leaves the exposed field open to writes. Combining the two works, but such a wrapper cannot be recognised afterwards as one of ours, so each new item would duplicate lists that are already safe. List.copyOf rejects null elements, which these raw lists accept today. A small private list class over an array avoids all three problems: toArray yields an array independent of the source, and the class offers no way to write to it.

Recognising that class matters for copies. When the mask keeps the old team list, or when a caller passes the department items of an existing item to a new one, the list is already a snapshot and can be shared as it stands. One caller uses copy with mask 0xA4 and a null team list. That mask contains 0x20, so the old item's team list is reused, and no second array is made for it.

Null needs care. The constructor comment says only workspaceId and title are checked, and lists are merely expected to be non-null. Calling toArray blindly would make construction throw where it currently succeeds, so a null list passes through untouched and its treatment stays as it is. Empty lists, which the picker interactor passes for both arguments, become empty snapshots. Extending AbstractList gives the usual list equality, hash code and bracketed text, so an item built from unchanged lists still equals, hashes and prints like before.

There is one visible difference for consumers: adding to or removing from a list obtained from an item now throws UnsupportedOperationException. Reading is unaffected, and index access stays constant time, which RandomAccess advertises. It still has to be checked that no code fills a list after handing it over and relies on the item picking that up, or edits an item's list in place. The capture is also shallow: the team and department objects themselves are still shared, and if those are mutable their own changes remain visible. Copying them would need knowledge of their types, which this class does not have with its raw lists.

Tests should build an item from two ArrayLists, change both afterwards, and pin that the item's lists and hashCode stay the same. Another should build two items around an addition and expect them to be unequal. I would also pin that writing through either exposed list throws, that a copy keeping the team list returns the same list instance, that null elements survive, and that construction with a null list still succeeds.

@@ -4,14 +4,17 @@
  * makes a new item that always keeps the id, title and verified flag and always takes the given
  * expanded flag and department items. Mask bits decide whether the loading flag, team list and
  * empty flag come from the old item or from the arguments. equals and hashCode cover all eight
- * fields.
+ * fields. Both lists are captured when the item is built, so later changes to the lists that were
+ * passed in reach neither the item nor its hash code.
  */
 package app.ixrera;
 
 import app.ui.conversation.ConversationScreensKt;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ParticipantCategoryItem {
     public final List departmentParticipantsItems;
@@ -26,6 +29,9 @@
     /**
      * Only workspaceId and title are checked here, but hashCode calls hashCode on both lists, so
      * the lists are expected to be non-null as well.
+     *
+     * The item keeps read-only snapshots of both lists, so the caller may go on filling or
+     * clearing its own lists afterwards. The elements themselves are not copied.
      */
     public ParticipantCategoryItem(String workspaceId, String title, boolean isLoading, boolean isExpanded, boolean isVerified, List teamList, List departmentParticipantsItems, boolean isEmpty) {
         ConversationScreensKt.checkParameterNotNull(workspaceId, "workspaceId");
@@ -35,9 +41,21 @@
         this.isLoading = isLoading;
         this.isExpanded = isExpanded;
         this.isVerified = isVerified;
-        this.teamList = teamList;
-        this.departmentParticipantsItems = departmentParticipantsItems;
+        this.teamList = snapshot(teamList);
+        this.departmentParticipantsItems = snapshot(departmentParticipantsItems);
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source. A list that already is such a
+     * snapshot, for instance one taken over from another item, can never change and is shared
+     * instead of being copied again. A null list is passed through unchanged.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source instanceof SnapshotList) {
+            return source;
+        }
+        return new SnapshotList(source);
     }
 
     // Mask bits 4, 0x20 and 0x80 keep the item's loading flag, team list and empty flag
@@ -170,4 +188,27 @@
         sb.append(", isEmpty=");
         return sb.append(this.isEmpty).append(")").toString();
     }
+
+    /**
+     * Fixed list over an array that nothing else refers to. AbstractList supplies the usual list
+     * equality, hash code and text, and rejects every attempt to add, set or remove elements.
+     */
+    private static final class SnapshotList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        SnapshotList(List source) {
+            // toArray always hands out an array that is independent of the source list.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
